Rover and Boat are listed as platforms on the INAV mixer screen, but no mixer can ever belong to them: a mixer named for either lands under Multirotor. Such mixers also need ids that leave gaps, and today a chosen mixer is looked up by its place in the app's list, not by the number it was given, so a gap loads the wrong preset or none. Mixers with Rover or Boat in their name should appear under that platform, and a selected mixer should always resolve to itself. Names that already match a platform must stay there.

The screen's platform names come from PLATFORMS, which has six entries, with Rover at index 4 and Boat at index 5. The method that sorts mixers into those platforms, platformOf, knows fewer. It answers PlatformType.AIRPLANE for a name containing "Airplane" or "Wing", 2 for a name starting with "Heli", 3 for a name containing "Tricopter", and 0 for everything else. Its own comment says that any other index never gets a mixer. So the last two platforms are permanently empty, whatever the app's mixer list holds.

The consequence is wrong rather than merely incomplete. A mixer called "Rover" is not skipped; it falls through every check and comes back as 0, which is Multirotor. It would be offered among the multirotors, while the Rover platform stays disabled, because a platform is enabled only when b() finds a mixer for it. The mixer screen also compares the current platform with MixerUtils.m as well as MixerUtils.j, so the program already treats more than the airplane as a case of its own.

The second half of the problem is the numbering. b() gives each entry the number mixer.id + 1, but find() takes that number and uses it as a list position, list.get(type.a() - 1). The comment beside the assignment admits that the two agree only while each mixer's id equals its index. That holds for a dense list in id order. It is a poor assumption once rover and boat mixers join, since their ids are probably fixed by the board and need not follow directly on the ones already held.

A small list shows how it goes wrong. Suppose the list holds three mixers with ids 0, 2 and 3. b() numbers them 1, 3 and 4. Choosing the second gives a() equal to 3, and find() returns list.get(2), which is the third mixer, so the rules are shaped for the wrong craft. Choosing the third gives 4, which is above the list size of 3, so find() returns null and nothing is loaded. With the lookup comparing numbers, 3 finds the mixer with id 2 and 4 finds the mixer with id 3.

I want both halves solved together, because either one alone leaves rover and boat presets half working. Sorting them correctly while resolving them by position would show the right entry and then load another mixer's motor count. Fixing the lookup alone would leave them under Multirotor. The shared idea is that a mixer's platform and number both come from the mixer itself, and its place in the list decides neither.

For the number, I put the id-to-number step in one small method, numberOf, and use it on both sides: b() writes it into the entry, and find() walks the list until a mixer's number equals type.a(). Keeping the arithmetic in one place is what stops the two directions drifting apart again. The alternative of sorting or padding the list so that positions match ids would keep the hidden assumption alive and would need placeholder mixers that b() then has to hide. A number that no mixer carries still gives null, so the existing behaviour of g() and f() for an unknown mixer is untouched.

For the platform, two more if lines would work, but the method already mixes a named constant with bare 2 and 3, and the order of the checks carries meaning that only a comment explains. I prefer an ordered table of rules, each holding a platform, a piece of text and whether that text must open the name. The prefix flag matters: "Heli" is tested with startsWith today, and loosening it to contains could move a name that merely has those letters further in. The bare indexes become named constants in this class, since I only know AIRPLANE and ROVER to exist on PlatformType.

Order is the main safety point. The rover and boat rules go last, after the airplane, helicopter and tricopter ones. Any name that matches one of the present checks therefore still meets that rule first and gets the same answer: "Flying Wing" stays an airplane, and a name with both "Wing" and "Tricopter" still counts as an airplane too. Only names that fall through to 0 today can get a different result, and only if they contain "Rover" or "Boat". "Hex X" matches no rule in the table and remains 0.

I use contains rather than a prefix for the two new texts, so that something like "Custom Rover" is recognised as well as plain "Rover". That follows how the airplane and tricopter checks treat their names. The match stays case sensitive, as it is now. If a name held both new words, rover would win because its rule comes first, which is arbitrary but at least fixed and readable in the table.

The set of platforms does not change, and this does not invent any mixers. Whether the app's list already holds a rover or boat mixer still has to be checked; if it holds none, both platforms stay disabled just as they are, and they become usable as soon as one is added. The motor rules also keep their present form: a new rule is still 1.0 followed by three zeros, because choosing real weights for a layout is a separate matter.

Several comments state the old behaviour as fact, and they have to move with it. The opening comment says that list order numbers the mixers and that find() maps back by position; the platform comment lists the only possible results; and the notes in b() and find() explain the index coincidence. Left alone, they would send the next reader the wrong way.

A test should pin platformOf for one name per rule, including "Rover" giving 4 and "Boat" giving 5, plus "Hex X" giving 0 and a combined "Wing" and "Tricopter" name giving the airplane. The most useful lookup check is a round trip: for every platform, each entry from b() passed to find() should return a mixer with the entry's own name. On a dense list that passes today as well, so the gap itself needs a list with a missing id, which probably means making the list fillable from the test. A number of 0 should still resolve to null, given ids that start at 0.

@@ -1,9 +1,10 @@
 /*
- * Derives every answer from a fresh list that MixerTypes fills, so list order is what numbers the
- * mixers. d() lists all six platform names and marks one enabled when b() finds at least one mixer
- * for it. b() turns matching mixers into MixerType entries numbered from 1, and find() maps such a
- * number back by list position. g() and f() then shape the servo and motor rule lists that
- * MspCodec holds to suit the chosen mixer.
+ * Derives every answer from a fresh list that MixerTypes fills. A mixer is numbered by its own id,
+ * never by its place in that list, and its platform is read from its name by PLATFORM_RULES. d()
+ * lists all six platform names and marks one enabled when b() finds at least one mixer for it. b()
+ * turns matching mixers into MixerType entries that carry numberOf(), and find() looks a mixer up
+ * by that same number. g() and f() then shape the servo and motor rule lists that MspCodec holds
+ * to suit the chosen mixer.
  */
 package e;
 
@@ -20,7 +21,8 @@
 /**
  * The INAV mixer screen's platforms and mixer presets, built from the mixers the app holds
  * (app.config.MixerTypes: id, name, image, motor count, servo use). A mixer's platform follows
- * from its name. The app holds no per-preset motor weights or servo rules, so loading a preset
+ * from its name and its number from its id, so the list may leave ids out or hold them in any
+ * order. The app holds no per-preset motor weights or servo rules, so loading a preset
  * sets the motor rule count and drops the servo rules of a mixer that drives none; the weights
  * are edited on the screen.
  */
@@ -31,16 +33,26 @@
     /** Platform names by id (as q9.PlatformType numbers them). */
     static final String[] PLATFORMS = {"Multirotor", "Airplane", "Helicopter", "Tricopter", "Rover", "Boat"};
 
+    /** Indexes into PLATFORMS that the rules below need by name. */
+    static final int MULTIROTOR = 0, HELICOPTER = 2, TRICOPTER = 3, BOAT = 5;
+
     /**
-     * The checks run in order, so a name containing both "Wing" and "Tricopter" counts as
-     * AIRPLANE. The only results are AIRPLANE, 2, 3 or 0, so any other platform index never gets a
-     * mixer.
+     * Which mixer names belong to which platform. The first matching rule decides, so a name
+     * containing both "Wing" and "Tricopter" counts as AIRPLANE.
      */
+    static final PlatformRule[] PLATFORM_RULES = {
+        new PlatformRule(PlatformType.AIRPLANE, "Airplane", false),
+        new PlatformRule(PlatformType.AIRPLANE, "Wing", false),
+        new PlatformRule(HELICOPTER, "Heli", true),
+        new PlatformRule(TRICOPTER, "Tricopter", false),
+        new PlatformRule(PlatformType.ROVER, "Rover", false),
+        new PlatformRule(BOAT, "Boat", false),
+    };
+
+    /** The platform of the first rule the name matches; a name no rule knows is a multirotor. */
     static int platformOf(MixerDefinition mixer) {
-        if (mixer.name.contains("Airplane") || mixer.name.contains("Wing")) return PlatformType.AIRPLANE;
-        if (mixer.name.startsWith("Heli")) return 2;
-        if (mixer.name.contains("Tricopter")) return 3;
-        return 0;
+        for (PlatformRule rule : PLATFORM_RULES) if (rule.matches(mixer.name)) return rule.platform;
+        return MULTIROTOR;
     }
 
     /**
@@ -68,16 +80,18 @@
         return types;
     }
 
-    /** The mixers of a platform; a mixer's id is its 1-based number, as the board reports it. */
+    /** A mixer's 1-based number, as the board reports it; it follows from the id alone. */
+    static int numberOf(MixerDefinition mixer) {
+        return mixer.id + 1;
+    }
+
+    /** The mixers of a platform, each under its number, in the order of the app's list. */
     public static List<MixerType> b(int platform) {
         List<MixerType> types = new ArrayList<>();
         for (MixerDefinition mixer : mixers()) {
             if (platformOf(mixer) == platform) {
                 MixerType type = new MixerType();
-                // find() maps back by list position a - 1, so the two agree only while each
-                // mixer's id equals its index in the list. Example: id 2 becomes 3, which find()
-                // reads as list.get(2).
-                type.a = mixer.id + 1;
+                type.a = numberOf(mixer);
                 type.d = mixer.name;
                 type.b = mixer.getImage();
                 types.add(type);
@@ -86,11 +100,11 @@
         return types;
     }
 
+    /** The mixer with the type's number; null if none has it, and g() and f() change nothing. */
     static MixerDefinition find(MixerType type) {
-        List<MixerDefinition> list = mixers();
-        // A number of 0 or above the list size gives null, and g() and f() then change nothing.
-        // Example: a = 3 returns the third mixer.
-        return type.a() >= 1 && type.a() <= list.size() ? list.get(type.a() - 1) : null;
+        // Example: a = 3 returns the mixer with id 2, wherever it stands in the list.
+        for (MixerDefinition mixer : mixers()) if (numberOf(mixer) == type.a()) return mixer;
+        return null;
     }
 
     /** Servo rules of the preset: a mixer that drives no servos has none. */
@@ -112,4 +126,21 @@
         while (rules.size() > mixer.getMotorCount()) rules.remove(rules.size() - 1);
         while (rules.size() < mixer.getMotorCount()) rules.add(new MotorRule(1.0f, 0.0f, 0.0f, 0.0f));
     }
+
+    /** Assigns a platform to the mixer names that contain a text, or that start with it. */
+    static final class PlatformRule {
+        final int platform;
+        final String text;
+        final boolean prefix;
+
+        PlatformRule(int platform, String text, boolean prefix) {
+            this.platform = platform;
+            this.text = text;
+            this.prefix = prefix;
+        }
+
+        boolean matches(String name) {
+            return prefix ? name.startsWith(text) : name.contains(text);
+        }
+    }
 }
